A test that starts the VPN service through the shared start helper and then ends, or fails, while still connected leaves the service and its core running. The cleanup after each test only stops the subscription server, so the live tunnel can disturb the tests that follow. Every service started that way should be shut down after its test, whatever the outcome, and a core that refuses to stop should be reported.

The helper send builds a BraderaVpnService, creates it, delivers the start command and returns the service. Nobody else keeps a reference. After each test, tearDown calls api.stop() and nothing more, so shutting the tunnel down is left to each test body. A body that finishes while connected, or whose assertion throws before it disconnects, never gets there. The core and the service's background work then outlive the test, and a later failure can point at a test that did nothing wrong.

I could wrap the body of each connecting test in try and finally, but that repeats the same cleanup and is easily forgotten in the next test. It also has a drawback if the cleanup itself asserts: an exception thrown from finally replaces the one that explains the failure. JUnit runs an @After method even when the test has failed and keeps both errors. So send should remember what it starts and tearDown should stop it. A plain list on the test class is enough, because JUnit makes a new instance for each test and the list always starts empty.

The order inside send matters. If the service is remembered only once startCommand has returned, an exception from that call loses it again. I therefore split the chain after create(), record the service, and only then deliver the command with the same flags 0 and startId 1. Callers still get the same service back. In tearDown, api.stop() has to run even if stopping a service throws or the core stays up, so it belongs in a finally block.

Take a test that calls send("CONNECT", id) and returns while connected. Today tearDown stops the api and component.vpnCore.isRunning() stays true. With the change the list holds one service, stopVpn() is called on it, and await polls isRunning() until it is false, for at most 10 s, failing if it never is. For send("CONNECT") with no server id, where the core probably never starts, stopVpn() is still called, the first poll already sees false and no time is lost. That relies on stopVpn() being harmless on a service that has already disconnected or stopped itself, which is probably so but has to be checked.

I wait for the core only when send was used. Tests that build the service themselves may run it on a virtual scheduler that nothing advances any more by the time tearDown runs, so polling in real time there could fail for no good reason; those tests keep responsibility for their own cleanup. I also wait on the core and not on the connection state, since a test that ends in an error may legitimately leave another state behind. The await in tearDown is itself the check that pins this down: any test using send now fails if its core survives the stop.

@@ -36,6 +36,9 @@
     private val api = SubscriptionApiServer()
     private val component get() = app.generatedComponent() as AppComponent
 
+    /** Every service that send has started in this test, for tearDown to stop. */
+    private val sent = mutableListOf<BraderaVpnService>()
+
     @Before
     fun setUp() {
         Subscriptions.serve(api, component)
@@ -45,18 +48,34 @@
         ShadowVpnBuilder.disallowed.clear()
     }
 
+    /**
+     * Stops the services that send started, also after a failed test, so that no running core
+     * leaks into later tests. Tests that build the service themselves stop it themselves.
+     */
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        try {
+            sent.forEach { it.stopVpn() }
+            // Only send's services run in real time, so only they can be waited for here.
+            if (sent.isNotEmpty()) await(false) { component.vpnCore.isRunning() }
+        } finally {
+            api.stop()
+        }
+    }
 
     /**
      * Creates the service and delivers one start command with flags 0 and startId 1. The location
      * and flag extras go with every action, and serverId defaults to null, as in the no-server
-     * test.
+     * test. The service is stopped in tearDown.
      */
-    private fun send(action: String, serverId: String? = null) =
-        Robolectric.buildService(BraderaVpnService::class.java, Intent("com.bradera.vpn.action.$action")
+    private fun send(action: String, serverId: String? = null): BraderaVpnService {
+        val controller = Robolectric.buildService(BraderaVpnService::class.java, Intent("com.bradera.vpn.action.$action")
             .putExtra("server_id", serverId).putExtra("location_name", "Германия").putExtra("flag_emoji", "🇩🇪"))
-            .create().startCommand(0, 1).get()
+            .create()
+        // Recorded before the command goes out, so a start that throws is cleaned up as well.
+        sent += controller.get()
+        return controller.startCommand(0, 1).get()
+    }
 
     /**
      * Re-reads actual every 50 ms for up to 10 s, then asserts once more, so a timeout fails and
